The shop test helpers can only fetch or tap a list row by its position. A test that cares about one particular entry must know where the list puts it, and taps the wrong row without notice when the order changes. Let tests also fetch and tap the first row that shows a given text, waiting for it to appear. Position-based calls must keep working as they do.

Today tapRow and row both take an int. The row helper scrolls to that position, then measures and lays out the list at 1080 by 1920 until a view holder exists there, and hands back its itemView. Nothing in that path looks at what the row contains. That suits a test about the last entry or the first one, but a test about a named entry has to turn the name into an index itself, and the index is an assumption about ordering.

Take a list showing "Red", "Green", "Blue". tapRow(rv, 1) clicks "Green". If the same data arrives as "Blue", "Red", "Green", the same call clicks "Red", and the test either fails somewhere later or passes for the wrong entry. With a text variant, tapRow(rv, "Green") clicks position 1 in the first case and position 2 in the second. An int argument still resolves to the present methods, so calls such as tapRow(children, 0) get the same row as before.

I could search only the children currently laid out, but a row below the 1920 pixel viewport would never be found. Reading the adapter's data would tie the helper to each item type. So I walk the adapter positions, scroll to each, lay the list out, and ask the existing shows helper about the row's view. Nesting the position-based row call inside the wait would put one wait within another, so the measure and layout calls move into a small private method that both variants share, with the same dimensions. Reusing the names tapRow and row keeps the pair easy to find.

Lists may still be empty or have no adapter when the test asks. The walk therefore sits inside Await.until, and the adapter and its item count are read afresh on every pass: no adapter or zero items simply gives false, and the next pass looks again. A position whose holder is not there yet is skipped for that pass. When several rows match, the lowest position wins, which the comment should state. Matching is whatever shows does, probably containment rather than equality, so a text like "Item 1" could also hit "Item 10"; callers should choose a distinctive text. The search also leaves the list scrolled to the row it found. If the text never appears, the wait ends the way Await ends any unmet condition, presumably with a failure, so the view should never be returned as null.

A test should pin down that a text in a row beyond the first screen is found, that the first of two matching rows is returned, that an entry added after the call starts is still picked up, and that tapping by text triggers that row's click listener and no other. The position-based calls need no new cases, since their wait condition, sizes and returned view are unchanged.

@@ -33,16 +33,45 @@
         row(rv, position).performClick();
     }
 
+    /** Waits until a row shows the text and taps the first such row, wherever the list has put it. */
+    public static void tapRow(RecyclerView rv, String text) {
+        row(rv, text).performClick();
+    }
+
     /** The row's view once the list has laid it out. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         Await.until(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the first row that shows the text, once there is one; the list stays scrolled to it. */
+    public static View row(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        Await.until(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                rv.scrollToPosition(i);
+                layOut(rv);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, text)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** The end of a pull-up gesture: the layout's load-more listener runs. */
